Page finds the scripts the host ran, but always searches from the very first one. A test that triggers the same page function twice gets the earlier answer back, so it can pass without the second answer ever arriving. Work done on other threads also arrives after a read has settled, and every test has to write its own waiting loop. Tests should be able to look only at what ran after a chosen point, wait a bounded time for an expected script with a failure that says what ran instead, and read the scripts of other hosts too. Existing calls must keep their results.

The helper has two searches over the scripts that the host ran. The first, script, appends an opening bracket to a function name and passes the result to the second, ran, which loops over scripts() and returns the first entry containing the text. Both begin at the first script of the page's life. That suits a test that provokes one answer and looks for it. It does not suit a test that provokes the same answer twice, because the older entry always wins.

Take a page whose recorded scripts are huf.A.onSongs([1]) and then huf.A.onSongs([1,2]). Today script("onSongs") returns the one with [1], however many follow. If the test has just done something that should produce [1,2], the search is satisfied by the stale entry even when the new answer never comes. With a search that starts at position 1, the same call returns the [1,2] script, and one that starts at position 2 returns null until a third arrives.

Tests already work around this: some store page.scripts().size() in a variable called mark before they act, and several wrap script or ran in a polling helper of their own. So the idea of a position exists, but nothing in the searches accepts one. I keep that shape: a mark is a plain int, the size of the list at that moment. A number that a test already holds can go straight into the new forms, and mark() merely gives the step a name.

I consider making the position state inside Page, so that taking a mark silently shifts every later search. It makes the calls shorter, but script("onSongs") would then mean different things depending on what ran earlier in the test, and two marks could not be in use together. A parameter keeps each search readable by itself. The one-argument forms delegate with 0, which covers the whole list in the same order, so they return what they return today.

The list needs some care. scripts() hands out the shadow's live list, and its comment says that it keeps growing. For a range I cannot simply hand out subList, because a view of an ArrayList becomes unusable once the backing list grows, and the next read would end in a ConcurrentModificationException. scripts(int) therefore copies the range. The form without an argument stays live, since a caller may hold it and expect it to grow. The two differ on this point, so the comment on the new one says that it is a copy.

A mark equal to the current size is the normal case and gives an empty list. A mark beyond the size can only come from another page or a miscalculation. I leave subList to reject it with its own exception: clamping it to the end would turn a wrong test into one that reports a missing script, which is harder to understand.

Waiting is the other half. Every read settles first, which deals with queued page scripts, their callbacks and main-looper messages. It cannot know about a server or scan thread that has not posted anything yet, so one read may legitimately come too early. await and awaitRan read, sleep briefly and read again. The sleep blocks only the test's thread, so other threads carry on, and the following read lets the page handle whatever they posted.

I bound the wait by a number of pauses and not by a clock. Robolectric controls time for Android code, and counting real sleeps avoids depending on which clock a test has moved. With 500 pauses of 20 milliseconds the sleeping alone comes to ten seconds, and the settling adds to that. The first read happens before any sleep, so an answer that is already there costs nothing extra, and one more read follows the final pause, so nothing that arrives during it is lost.

When the wait runs out, returning null would only move the problem into an assertion elsewhere. awaitRan throws an AssertionError that names the text, the mark and the scripts that did run since then. If a test waits for onSongs( from mark 1 and only huf.A.onError(3) came, the message contains that call, which usually explains the failure at once. AssertionError is in the standard library, so the helper needs no assertion import. The sleep makes both waiting methods declare InterruptedException.

The common sequence is to run a script on the page and wait for the function it brings about, and its order is easy to get wrong. eval settles before it returns, so a quick answer may already be recorded by then. A mark taken after eval would skip that answer, and the wait would fail for no good reason. answer takes the mark first, then evaluates, then waits. It drops the value of eval, because the caller asks for the host's reply and not for the script's own result.

One thing needs a warning there. The evaluated script goes through the same WebView, so it is probably recorded beside the host's scripts. If its text spells out the awaited call, bracket included, the search could find the request instead of the reply. Passing the name as a string argument does not match, because no bracket follows it. I put this in a comment and do not filter, since a filter would have to guess which entries belong to the test. Substring matching stays as it is too: show still finds reshow(1), and changing that would alter what present searches return.

Some tests work with hosts that Page did not start, and they extract the shadow from Page.webView(activity) and read its scripts field themselves. Giving scripts a static form that takes a HufHost covers them and mirrors the way eval has both a static and an instance form. The instance method passes its activity along. I keep the settling ahead of fetching the WebView, as it is now, so even a host that swaps its view while settling is treated as before. Marks and waits remain instance methods, because the cases that need them go through a page.

Tests of the helper should pin down a few behaviours: with two calls to one function, a search from a mark between them returns the second, while the one-argument search still returns the first; a copy taken with scripts(int) does not grow; a script posted from another thread after a short delay is found by await; and a wait for something that never comes fails with the scripts since the mark in its message. A test for answer should use a page function whose reply arrives during eval, since that is the case the order of its steps protects.

@@ -4,6 +4,8 @@
  * into the page. Every launched controller goes into one static list, so close() can end all pages
  * at once, newest first. Each read first calls ScriptWebView.settle, which lets queued page
  * scripts, their callbacks and main-looper messages finish. Call start before any instance method.
+ * A position taken with mark() limits a search to the scripts run after it. The await methods
+ * repeat such a search for a bounded time, for answers that other threads prepare.
  */
 package com.torletro.launch;
 
@@ -27,13 +29,18 @@
 /**
  * Starts MainPage as Android would; its page's script runs in ScriptWebView. A job that the page
  * starts goes through the page's script; a call that no page makes, a test makes on the registered
- * JS-interface object.
+ * JS-interface object. What the host answers is read from the scripts it runs; a test that expects
+ * the same answer more than once takes a mark() before each action, so that an earlier answer is
+ * not taken for the new one.
  */
 public final class Page {
     public final ActivityController<MainPage> controller;
     public final MainPage activity;
     /** The pages a test started: AppTestRunner closes them when it ends, as the app keeps its servers in static fields. */
     private static final List<ActivityController<MainPage>> OPEN = new ArrayList<>();
+    /** The await methods sleep this long between two reads, and give up after this many sleeps. */
+    private static final long AWAIT_PAUSE_MS = 20;
+    private static final int AWAIT_PAUSES = 500;
 
     private Page(ActivityController<MainPage> controller) {
         this.controller = controller;
@@ -98,27 +105,84 @@
         return result[0];
     }
 
+    /** Runs a script on the page and waits for the call of the page function that it brings about. */
+    public String answer(String script, String function) throws InterruptedException {
+        // Marked before the script runs, because eval settles and the answer may come within it.
+        // The script may be recorded as well, so it should not spell out the awaited call itself.
+        int mark = mark();
+        eval(script);
+        return await(function, mark);
+    }
+
     /** Every script the host ran on the page so far, in order. */
     public List<String> scripts() {
+        return scripts(activity);
+    }
+
+    /** The same for any host, such as an activity that a test starts without Page. */
+    public static List<String> scripts(HufHost host) {
         ScriptWebView.settle();
         // The shadow's own live list is returned, so it keeps growing as the host runs more
         // scripts.
-        return ((ScriptWebView) Shadow.extract(webView())).scripts;
+        return ((ScriptWebView) Shadow.extract(webView(host))).scripts;
+    }
+
+    /** The point reached now: a search from it sees only the scripts the host runs later. */
+    public int mark() {
+        return scripts().size();
+    }
+
+    /** The scripts the host ran since the mark, in order; a copy, which later scripts leave alone. */
+    public List<String> scripts(int mark) {
+        List<String> all = scripts();
+        // Copied, because a subList view breaks as soon as the live list behind it grows.
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /** The first script so far that calls the page function, or null. */
     public String script(String function) {
+        return script(function, 0);
+    }
+
+    /** The first script since the mark that calls the page function, or null. */
+    public String script(String function, int mark) {
         // Matches by substring, so script("show") finds "show(1)" but also "reshow(1)".
-        return ran(function + "(");
+        return ran(function + "(", mark);
+    }
+
+    /** Waits for the first script since the mark that calls the page function; fails if none comes. */
+    public String await(String function, int mark) throws InterruptedException {
+        return awaitRan(function + "(", mark);
     }
 
     /** The first script so far that contains the text (a call with its first arguments), or null. */
     public String ran(String text) {
-        for (String script : scripts()) {
+        return ran(text, 0);
+    }
+
+    /** The first script since the mark that contains the text, or null. */
+    public String ran(String text, int mark) {
+        for (String script : scripts(mark)) {
             if (script.contains(text)) {
                 return script;
             }
         }
         return null;
     }
+
+    /** Waits for the first script since the mark that contains the text; fails if none comes. */
+    public String awaitRan(String text, int mark) throws InterruptedException {
+        String script = ran(text, mark);
+        // Settling cannot wait for a thread that has not posted its answer yet, so the scripts are
+        // read again after each pause.
+        for (int pause = 0; script == null && pause < AWAIT_PAUSES; pause++) {
+            Thread.sleep(AWAIT_PAUSE_MS);
+            script = ran(text, mark);
+        }
+        if (script == null) {
+            throw new AssertionError("No script contains " + text + " since mark " + mark
+                    + ", only " + scripts(mark));
+        }
+        return script;
+    }
 }
